When the schedule screen's state has no consultant, the user sees the back action and then an empty page. Nothing suggests that a consultant card, a calendar and time slots belong there, so the screen looks broken, and a screen reader has nothing to announce below the back action.

In that state, show neutral placeholder shapes where the card, the calendar and the time slots go, with one spoken description saying that the session details are not available yet. The book button must stay absent. Once a consultant is present, the screen must look and behave exactly as it does now.

The cause is a single expression. The screen branch of `invoke` draws the back action and a 16.dp spacer, and then evaluates `state.consultant ?: return Unit`. Because that `return` leaves the whole of `invoke`, a null consultant skips the card, the calendar, the slots and the button together, and nothing is drawn in their place. The comment above the expression says so openly, so the blank page is a known consequence rather than an accident.

A null consultant probably means that the details have not arrived yet, but the state could also stay that way after a failed request. These lines cannot tell the two apart. I therefore want a display that is honest in both cases: still shapes that show the layout, and a description that says the details are not available yet. An animated shimmer or a spinner would promise that work is in progress, which this code does not know.

The early return itself is sound, and I keep it. With a null consultant there is nothing to book, so the button should stay out. What has to change is that something is drawn before the return. I read `state.consultant` into a local `val`, test it for null, call `SessionPlaceholder()` and then return `Unit` as before. After that test the compiler treats the local as non-null, so every later use of `consultant` in the card compiles unchanged.

The alternative is to let the calendar and the slots render without a consultant and to hide only the card. I reject it because it would let the user pick a day and a slot for a session with nobody, and it would send those actions to the holder in a state where they cannot be sent today. Inert shapes avoid that, because they have no click handlers at all.

The placeholder card should have the same outline as the real one, or the page will jump when the consultant appears. The card's surface is a long modifier chain: a 16.dp horizontal margin, a 24.dp corner radius, the background, a 1.dp border, the accent gradient and the inner padding. Copying that chain would invite the two versions to drift apart. I move it into `ConsultantCardFrame`, which takes the card's content as a composable lambda, and use it for both cards.

The order of that chain matters, because clipping, background, border, gradient and padding each apply to what follows them. I carry it over call by call in the same order and with the same values, so the real card draws as it does now. `AppTheme.colors` is read inside the frame, which is composable, so those theme reads remain legal.

The content lambda is no longer inlined the way the content of `Column` is, so a non-local `return` inside it would not compile. The only early return belongs to the null check, and that stays outside the frame. The content also needs no `ColumnScope`: the first child is a `Row`, and the weight used within it comes from `RowScope`. A plain `@Composable () -> Unit` parameter is therefore enough.

Inside the placeholder card I repeat the real arrangement: a weighted text column, a 16.dp gap and a 52.dp circle, then two lines for the name and the job title. Take a window 360.dp wide. The margins leave 328.dp for the card, the inner padding leaves 296.dp, and the gap and circle leave 228.dp for the text column. The two blocks in that column are 72.dp and 144.dp wide, so both fit comfortably.

On the same window the slot placeholder is two groups, each with a short heading block and a row of three equal blocks. With 8.dp between them, each block is 104.dp wide. The group count, the 40.dp block height and the 320.dp calendar height are only estimates, since the real sizes depend on the data and on those components. A small vertical shift is still possible when the real content replaces them, and I accept that in preference to measuring components that are not being drawn.

For the colour I use `textSecondary` at 0.2 alpha. It comes from the theme, so it should follow a light or dark palette without a new theme entry. Every shape goes through `PlaceholderBlock`, whose default is an 8.dp rounded rectangle, so the circle and the larger calendar block only have to pass another shape. That keeps the tint in one place.

A purely visual placeholder would leave the page silent for screen reader users, which is half of the problem. I put one `contentDescription` on the column that wraps all the shapes: "Session details are not available yet". One description for the group is better than a label on each block, because the blocks mean nothing individually. The text is a literal, in line with the literal English labels already used on this screen.

Two concrete states show the difference. With `consultant` set to null, the present code draws the back action and the 16.dp spacer and returns; the new code draws those two, then the placeholder card, the calendar block and two slot groups, and returns `Unit` from the same point. With a consultant present, the null test is false, the placeholder is never composed, and execution goes on to the card inside the shared frame. The value that `invoke` returns is `Unit` in both cases, so callers have nothing to adapt.

Some comments need attention as well. The one above the null check would become false, because something is now shown without a consultant. The note before the final `return Unit` remains correct in substance, but it should refer to the placeholder branch, and the description at the top should mention the new state. The modifier-building branch of `invoke` is not involved, and I leave its logic alone.

A Compose UI test should pin down both sides. With a null consultant, the node with the new description exists, and neither a consultant name nor the book button does. With a consultant present, the description is absent and the name and job title are displayed. A third case should go from null to a consultant within the same composition, because that is probably the usual order on a device and it exercises the switch between the two branches. A screenshot comparison of the populated card would also be worthwhile, since moving its modifier chain is the one step that could alter the existing appearance.

@@ -2,7 +2,9 @@
  * Provides two composable behaviours behind one operator invoke, and the constructor used decides
  * which one runs. Built from a holder, state and colors, it draws the schedule screen: a back
  * action, a consultant card, a calendar, time slots and a book button, and it forwards every user
- * action to the ScreenHolder. Built from an interaction source, indication, enabled flag and
+ * action to the ScreenHolder. While the state has no consultant, placeholder blocks are drawn
+ * instead of the card, calendar and time slots, and there is no book button. Built from an
+ * interaction source, indication, enabled flag and
  * callback, it returns the received Modifier with a clickable added, and each click passes through
  * handleDebouncedClick. The fields are untyped, so each branch casts them back to what its
  * constructor stored.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,10 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui4.ActionButton
 import app.ui5.ProgressItemColors
@@ -112,20 +118,14 @@
                         onClick = { holder.onBack() },
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Without a consultant nothing else is shown, not even the bottom button.
-                    val consultant = state.consultant ?: return Unit
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .clip(RoundedCornerShape(24.dp))
-                            .background(AppTheme.colors.cardBackground, RectangleShape)
-                            .border(1.dp, AppTheme.colors.cardBorder, RoundedCornerShape(24.dp))
-                            .gradientBackground(
-                                listOf(AppTheme.colors.accent.copy(alpha = 0.2f), Color.Transparent)
-                            )
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
-                    ) {
+                    // Without a consultant only the placeholder follows, and the bottom button is
+                    // not shown.
+                    val consultant = state.consultant
+                    if (consultant == null) {
+                        SessionPlaceholder()
+                        return Unit
+                    }
+                    ConsultantCardFrame {
                         // The weighted text column takes the width left over after the spacer and
                         // the 52.dp avatar.
                         Row(
@@ -207,8 +207,8 @@
                     content = ScheduleSessionSingletons.bookButtonContent,
                 )
             }
-            // Reached only when a consultant is present, because the early return above skips the
-            // card, calendar, slots and button.
+            // Reached only when a consultant is present, because the placeholder branch above
+            // returns before the card, calendar, slots and button.
             return Unit
         } else {
             // A receiver that is not a Modifier throws ClassCastException here.
@@ -236,4 +236,90 @@
             )
         }
     }
+
+    /**
+     * Draws the card surface that the consultant card and its placeholder share, so both have the
+     * same outline, background and padding.
+     */
+    @Composable
+    private fun ConsultantCardFrame(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(AppTheme.colors.cardBackground, RectangleShape)
+                .border(1.dp, AppTheme.colors.cardBorder, RoundedCornerShape(24.dp))
+                .gradientBackground(
+                    listOf(AppTheme.colors.accent.copy(alpha = 0.2f), Color.Transparent)
+                )
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Stands in for the card, calendar and time slots while there is no consultant. Nothing in it
+     * is clickable.
+     */
+    @Composable
+    private fun SessionPlaceholder() {
+        // The blocks carry no text, so the whole group gets one description for screen readers.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { contentDescription = "Session details are not available yet" },
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ConsultantCardFrame {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        PlaceholderBlock(Modifier.size(width = 72.dp, height = 16.dp))
+                        Spacer(modifier = Modifier.height(6.dp))
+                        PlaceholderBlock(Modifier.size(width = 144.dp, height = 14.dp))
+                    }
+                    Spacer(modifier = Modifier.width(16.dp))
+                    PlaceholderBlock(Modifier.size(52.dp), CircleShape)
+                }
+                Spacer(modifier = Modifier.height(16.dp))
+                PlaceholderBlock(Modifier.size(width = 160.dp, height = 22.dp))
+                Spacer(modifier = Modifier.height(4.dp))
+                PlaceholderBlock(Modifier.size(width = 112.dp, height = 14.dp))
+            }
+            // The calendar height and the number of slots are estimates, because the real sizes
+            // depend on the data.
+            PlaceholderBlock(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(320.dp),
+                RoundedCornerShape(24.dp),
+            )
+            repeat(2) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    PlaceholderBlock(Modifier.size(width = 80.dp, height = 14.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(3) {
+                            PlaceholderBlock(Modifier.weight(1f).height(40.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one tinted shape of the placeholder. The modifier has to set its size.
+     */
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(8.dp)) {
+        Box(modifier = modifier.background(AppTheme.colors.textSecondary.copy(alpha = 0.2f), shape))
+    }
 }
